A station link that carries nothing directly playable ends badly today. A video link without a video entry or a TV show entry loads a session, then closes without showing anything. A music link whose type is not one of the supported play lists always gets the generic connection-failure alert, even though the login worked.

In both cases the link should open that station's content page, the way photo links already do, so the user lands somewhere useful. Real failures should still be reported as they are now: login errors and empty play lists.

Each loader in LoadContentTask first gets a session. If it still has none after retrying on the first server, it sends a login error and returns false. What happens next depends on the station. The photo loader always reuses the incoming intent and points it at ContentGridActivity with CLEAR_TOP and NEW_TASK. The video loader opens something only when the intent has "video_entry_extra_pref_0" or "tvshow_entry_extra_pref_0". The music loader only fills its play list for type ids 20, 22 and 26.

Two gaps come out of this. In loadVideoContent, a link with neither entry extra falls through the if/else-if and returns true. onPostExecute then finishes the activity, so the user sees the loading spinner and then returns to where they were. Nothing explains it.

In loadMusicContent the switch has no default. Any other type id leaves playList empty, so getTotalCounts() is 0. The code then builds a login error message and forces what to 2. The handler's default branch turns that into the "connect_fail_recommend_you_use_other_connection" alert under the "login_failed" title. That message is wrong here, because the session check just above has already passed. The failure is not about the connection at all; the link asks for a kind of content this activity cannot play directly.

Take a video link with key_station 0 and no entry extras. Today doInBackground returns true, nothing is started, and the activity finishes. For music, take a link whose TabInfo-derived type id is, say, 24. Today the user gets a login-failed alert about the connection, and the activity finishes on OK. With the change, both open ContentGridActivity carrying the same key_station, key_api_index and key_api_subdata extras, and the activity finishes normally because true is returned.

The photo branch already holds the way to open a station's content page: it reuses getIntent() with setClass, CLEAR_TOP and NEW_TASK. I will lift that into one private method inside LoadContentTask. The photo branch will call it, and so will the two new fallbacks, so all three stations open the grid the same way. Copying those lines into two more places would invite drift in the flags. The comment explaining that all extras travel with the reused intent moves onto the method, where it still holds.

I also considered a new intent extra that would tell the activity to open the grid, but callers would have to start sending it. The intents are built elsewhere in the program, in the sync job service, and today they carry the same station, api index and subdata keys the grid reads. A fallback based on what the link lacks needs no change on the sending side.

For music, I will add a default case to the type switch that opens the grid and returns true straight away. Returning from inside the switch matters. It skips the empty-list path below, which must stay as it is for ids 20, 22 and 26: if those lists come back empty, that still means the request failed, and the generic alert with what forced to 2 remains correct. The comment above the switch says other ids fill nothing and report failure; it has to say they open the content page instead. AudioPlayerManager.initialize still runs before the switch. Nothing else in the music path moves.

For video, I will add a final else after the TV show branch that opens the grid. The comment saying that with neither extra nothing opens becomes false and gets rewritten. The two existing branches are untouched, including the static setters on VideoDetailViewActivity, so entry links behave as before. The header comment at the top of the class also gains a sentence about this fallback, so the overview stays accurate.

Several cases keep their current behaviour. A failed login still stops before any grid opens, because both fallbacks sit after the session checks. An unknown station index still returns true from doInBackground without opening anything. The onCreate path without key_station still finishes before the task runs. The error handler and its code-to-message mapping are not touched.

One thing I am inferring is that ContentGridActivity handles key_station 0 and 2 as well as 1. The activity already sets a distinct background for each of the three stations, and the grid is probably the shared content page for all of them, but that still has to be checked against the grid's own handling of its extras. If it only understood photos, the video and music fallbacks would open the wrong page. The sending side would need no change either way.

Reusing getIntent() changes the activity's own intent class. In the video and music paths the helper runs only after every getIntent().hasExtra check in that loader, so no later read sees a modified intent. The same was already true of the photo path.

A test should pin down the three cases that differ. A video link without entry extras should start ContentGridActivity with the original extras and finish without a dialog. A music link with a type id outside 20, 22 and 26 should do the same, with no message reaching mLoginErrorHandler. A music link with id 20 and an empty list should still produce what equal to 2 and the connection-failure alert. A photo link should keep producing the identical intent, flags included.

@@ -5,7 +5,9 @@
  * first reuses an existing session, and otherwise initialises the session manager and logs into
  * the first server. On success onPostExecute finishes this activity. On failure a message with the
  * error code and station name goes to mLoginErrorHandler, which shows a login-failed alert and
- * finishes the activity on dismissal, or finishes at once when no alert is needed.
+ * finishes the activity on dismissal, or finishes at once when no alert is needed. A video link
+ * with no video or TV show entry, or a music link whose type has no direct play list, opens that
+ * station's content grid instead of closing without a result.
  */
 package com.zendavel.qmediatv.channel;
 
@@ -276,8 +278,8 @@
             switch (apiIndex){
                 // Ids 20 and 22 fetch a spotlight list of up to 100 entries, using the id itself
                 // as the type. Id 26 fetches the list named by key_link_id from index 0, sorted by
-                // track ascending. Any other id fills nothing, so the empty-list path below
-                // reports failure.
+                // track ascending. Any other id has no direct play list, so the music content grid
+                // opens instead; only an empty result for 20, 22 or 26 reports failure below.
                 case 20:
                 case 22:
                 {
@@ -298,6 +300,13 @@
                             QtsMusicStationDefineValue.SortingDirection.ASC, resultController);
                 }
                 break;
+                default:
+                {
+                    // The session is valid, so the link opens the music content page rather
+                    // than reporting a connection failure.
+                    openContentGrid();
+                    return true;
+                }
             }
 
             // Playback gets a copy of the fetched entries, starting at the first one, before the
@@ -336,13 +345,7 @@
                 return false;
             }
             // open ContentGridActivity
-            Intent intent = getIntent();
-            // The incoming intent is reused with all its extras, so ContentGridActivity receives
-            // the same key_station, key_api_index and key_api_subdata values.
-            intent.setClass(activity, ContentGridActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openContentGrid();
 
             return true;
         }
@@ -363,8 +366,8 @@
             }
 
             // A video entry in the extras is played directly; otherwise a TV show entry opens the
-            // detail page. With neither, nothing opens, but true is still returned and the
-            // activity finishes.
+            // detail page. With neither, the video content grid opens so the link still lands on
+            // the station.
             if(getIntent().hasExtra("video_entry_extra_pref_0")) {
                 VideoEntry videoEntry = TvUtil.readVideoEntryFromIntent(getIntent());
 
@@ -384,8 +387,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }else {
+                // open ContentGridActivity
+                openContentGrid();
             }
             return true;
+        }
+
+        /**
+         * Opens ContentGridActivity by reusing the incoming intent with all its extras, so the
+         * grid receives the same key_station, key_api_index and key_api_subdata values.
+         */
+        private void openContentGrid()
+        {
+            Intent intent = getIntent();
+            intent.setClass(activity, ContentGridActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
 
         /**
